When the stored load option is a code that none of the three load buttons stands for, the options dialog opens with no load button selected. Pressing OK then silently replaces the stored code with the partial-load setting, even if the user only came to change something else. OK should leave the load option alone unless a load button is selected, so a setting nobody touched is not lost.

The fault is in how onOk picks the load code. It starts with option at 2, overwrites that according to whichever radio button is selected, and then passes option to Preferences.setLoadOption unconditionally. The starting value therefore doubles as the answer for "nothing selected". The comment above the switch in buildUi says that state can really occur: a stored code other than 0, 2 or 4 leaves every button unselected. The dialog shows no choice, and OK still records one the user never made.

Take a stored 7. The switch on Preferences.getLoadOption() selects nothing, the user ticks the remember-passwords box and presses OK. Under the present lines all three isSelected tests are false, option stays 2, and 2 replaces the 7. Under the new lines the same three tests are false, setLoadOption is not called, and the 7 stays while the checkbox values are still written. With a stored 0 the on-demand button is selected, so both versions write 0. Picking partial or all still writes 2 or 4 respectively.

I considered selecting the partial button for unknown codes, so that the display would at least agree with what OK saves. That makes the loss visible without preventing it, and it would tell the user that partial loading is in force when the stored code says something else. Starting option from Preferences.getLoadOption() instead of 2 would also keep the value, but it writes back a setting the dialog has no opinion on. Moving each setLoadOption call into the branch of its own button states the rule directly: a code is stored only when a button stands for it. I don't know what the rest of the program does with an unrecognised code, and this approach doesn't need to know.

The blank group itself stays as it is. It is an honest picture of a code the dialog cannot name, and the user can still choose a button to replace it. Because the buttons share a ButtonGroup, clicking cannot return them to blank once one is chosen, so from then on OK stores that choice. Three comments need to follow the behaviour: the one on onOk, which promises 2 when none is selected, the stored-7 example in buildUi, and the file's opening description, which says OK writes each value back. JdbcFrame only constructs the dialog with itself as the frame and calls show(), and neither of those is affected.

A test should store 7, build the dialog, call onOk and check that the load option is still 7, ideally with a checkbox changed to prove the other settings are saved. A second case should start from 7, select the on-demand button and expect 0. Round trips for 0, 2 and 4 without touching the buttons should give back the same code. Those tests probably need a display, since they build a real dialog, and should restore the preferences they change.

@@ -3,7 +3,7 @@
  * createTablePanel. The constructor creates every component, and buildUi loads the current values
  * from Preferences into them and lays them out. OK writes each value back to Preferences, asks
  * each tab panel to save and closes the dialog; Cancel only disposes. Nothing is written before OK
- * is pressed.
+ * is pressed, and a load option that no button stands for stays as stored unless one is chosen.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -68,22 +68,22 @@
   }
 
   /**
-   * Maps the selected button to a code (partial 2, on demand 0, all 4), keeping 2 when none is
-   * selected. Preferences are written first, then the driver, oracle and create-table panels save,
-   * and only then is the dialog disposed.
+   * Stores the code of the selected load button (partial 2, on demand 0, all 4). When none is
+   * selected, the stored load option is left untouched. Preferences are written first, then the
+   * driver, oracle and create-table panels save, and only then is the dialog disposed.
    */
   void onOk(ActionEvent e) {
-    int option = 2;
+    // No final else: without a selection the stored code is one this dialog does not know, and the
+    // user has not asked to replace it.
     if (loadPartialButton.isSelected()) {
-      option = 2;
+      Preferences.setLoadOption(2);
     }
     else if (loadOnDemandButton.isSelected()) {
-      option = 0;
+      Preferences.setLoadOption(0);
     }
     else if (loadAllButton.isSelected()) {
-      option = 4;
-    }
-    Preferences.setLoadOption(option);
+      Preferences.setLoadOption(4);
+    }
     Preferences.setLiveQuery(liveQueryBox.isSelected());
     Preferences.setRememberPasswords(rememberPasswordsBox.isSelected());
     Preferences.setUseTransactions(useTransactionsBox.isSelected());
@@ -116,7 +116,7 @@
     group.add(loadAllButton);
     group.add(loadPartialButton);
     // A stored code other than 0, 2 or 4 leaves every button unselected. For example, a stored 7
-    // shows no selection, and pressing OK then saves 2.
+    // shows no selection, and pressing OK then keeps the 7 unless a button has been chosen.
     switch (Preferences.getLoadOption()) {
       case 0:
         loadOnDemandButton.setSelected(true);
